While the starter waits for the next screen, it handles only one kind of dialog properly: the latest one, with a message and a negative button. An alert without a message ends the run with an exception. An alert with only an OK button, or a loading dialog with no buttons, is closed behind the app's back. A question left under a newer dialog that has since closed is never answered. Dialogs should be answered only as a user could answer them, and any still open at the end should be named in the output, so that a stalled start explains itself.

The waiting loop in nextStarted asks ShadowDialog for the latest dialog and, if it is an AlertDialog that is showing and was not just answered, prints its message and clicks its negative button. That fits the overlay question the comment speaks of, which has both a message and a refusal. Any other alert goes through the same two calls, and neither checks whether the alert has what it is asked for.

The first weak call is findViewById(android.R.id.message), whose result is cast and read at once. When an alert is built without a message, for instance with a list or a custom view, the platform takes the message view out of the layout. The lookup then gives null, getText throws a NullPointerException, and the run stops on a dialog that a user would answer without trouble.

The second is getButton(DialogInterface.BUTTON_NEGATIVE). On a shown alert this normally gives a button even when the app never set one; the button is merely hidden. Clicking it is not harmless. The platform's own click handler finds no app listener to call, but it still dismisses the dialog. So the runner closes the dialog in a way no user could, and the app's code for its real button never runs.

Take an alert saying "Update found" with a single OK button. Under the present lines the output is "dialog: Update found -> " with nothing after the arrow, the dialog disappears, and the OK listener is not called. If that listener is what opens the next screen, the loop waits out its ten seconds and returns null. With the new lines the output is "dialog: Update found -> OK" and the listener runs.

ProgressDialog makes the same flaw worse, because it is an AlertDialog too. A loading dialog with the text "Loading" and no buttons is dismissed as soon as the loop sees it, while the app still believes it is on screen. Whether the app uses that class during login I would still have to check, but the runner should not interfere with it either way. The right behaviour is to leave it and keep running the looper until the app closes it.

The third problem is getLatestDialog itself. It remembers the last dialog shown, even if that one has been dismissed since. If a question opens, a second dialog opens over it and the second closes, the latest dialog is no longer showing, so the condition fails and the question underneath waits forever. What the loop needs is the front dialog among those still open, which ShadowDialog.getShownDialogs allows: it keeps shown dialogs in order, so I filter by isShowing and take the last. A dialog shown twice can appear twice in that list, so I keep only its later position.

I considered answering every open dialog on each pass, whatever its position. That would again do something a user cannot, since only the front window takes taps, and it could answer a question while a loading dialog still covers it. Handling only the front one keeps the order realistic. If the front one is a plain Dialog and not an alert, the loop still does not touch it, just as the instanceof check has it today.

For the choice of button I keep the negative one first, so the overlay question gets exactly the answer it gets now. If it is not visible I fall back to the neutral button, then to the positive. Neutral comes before positive because it is usually a "later" or a "cancel", and a run that only wants to see the screens should agree to as little as possible. If no button is visible, the helper returns null and nothing is clicked.

A dialog is marked as answered only when a button is really clicked. That matters for a dialog that first shows no button and gains one later: the loop comes back to it on each pass and answers it once it can. I also need to remember all answered dialogs within a wait, where one variable is enough today. Suppose a question stays open after its click, a second dialog is answered over it and closes. The question is in front again, and with one variable it would be clicked a second time. A list prevents that.

For the printed text, a message still wins and is printed as it is now, so the line for the overlay question does not change. Without a message, or with an empty one, I collect the visible texts from the dialog's window, leave out the buttons and join them with a slash. An alert titled "Choose a server" with the laid-out items "A" and "B", which throws today, then prints "Choose a server / A / B" before the arrow. If there is no text at all, it prints "(no text)".

The existing print method already walks a view tree, and I thought about using it here. It writes one line per view, labels each with its kind and includes the buttons, which suits a screen but would break up the single dialog line. A small collecting method beside it, with the same visibility rule and the same descent into children, is clearer than giving print a second mode.

Leaving dialogs alone has a consequence: a run can now end with one still open, where it used to be closed silently. So after the loop over the screens I list every open dialog with its class name and text. Placing this after the loop, not at the break, also covers the case where the screen limit ends it. It is only information and does not fail the run, because a loading dialog on the last screen may be perfectly normal.

The ten-second limit, the looper stepping and the clock advance stay as they are, so a loading dialog that never closes cannot hang the run; it just shows up in the final list. The comments need attention, though: the one on nextStarted says the overlay question is answered with its negative button, which becomes only one case of the rule. The class comment should state how dialogs are treated, since it is what someone reads before starting the run.

This is a starter and not a test, so I do not add assertions to it. If someone pins the behaviour down, the useful cases are an alert with only a positive button whose listener must run, an alert without a message, a ProgressDialog that must still be showing after several passes, and a question under a dialog that has closed. A question with both a negative and a positive button should also still take the negative one, since that is the path the start depends on today.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,10 @@
  * stand-in (stubserver) runs beside it on the port the build reserved, where the app's start-up
  * settings point (iflyapp.appServer), and the other settings are pointed at it here. It starts
  * before Robolectric builds the Application, whose onCreate asks it for idata's config.
+ *
+ * <p>Dialogs are answered only as a user could: the front one, with a button it really shows, the
+ * refusing one first. A dialog without buttons (loading) is left for the app to close. Those still
+ * open when no further screen follows are listed at the end.
  */
 @RunWith(Start.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +126,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        reportOpenDialogs();
         if (activity != null && System.getProperty("login") != null) {
             for (UserInfo user : Realm.getDefaultInstance().where(UserInfo.class).findAll()) {
                 System.out.println("  stored user: " + user.getUserAccount() + " " + user.getUserName()
@@ -131,23 +138,26 @@
 
     /**
      * Runs the main looper task by task, the clock going on while it is idle (the welcome countdown,
-     * the loading screen's pause), until the app starts an activity; answers the overlay question
-     * with its negative button. Null when none starts within ten seconds.
+     * the loading screen's pause), until the app starts an activity; answers each alert that comes
+     * to the front once (the overlay question with its negative button) and waits while the front
+     * dialog has no button to tap. Null when none starts within ten seconds.
      */
     private static Intent nextStarted() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        Dialog answered = null;
+        List<Dialog> answered = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != answered) {
-                answered = dialog;
-                Button close = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                System.out.println("  dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " -> " + close.getText());
-                close.performClick();
+            Dialog dialog = frontDialog();
+            if (dialog instanceof AlertDialog && !answered.contains(dialog)) {
+                Button answer = answerButton((AlertDialog) dialog);
+                if (answer != null) {
+                    answered.add(dialog);
+                    System.out.println("  dialog: " + dialogText(dialog) + " -> " + answer.getText());
+                    answer.performClick();
+                }
             }
             if (!looper.isIdle()) {
                 looper.runOneTask();
@@ -157,6 +167,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialogs showing now, the front one last. ShadowDialog also keeps those dismissed since,
+     * and has a dialog that was shown twice in both places; the later one counts.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The dialog a user could tap, or null when none is open. */
+    private static Dialog frontDialog() {
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * The button to answer an alert with: the negative one, else the neutral, else the positive.
+     * An alert has all three views, those the app did not set hidden; a click on a hidden one would
+     * dismiss the dialog without telling the app. Null when no button is visible.
+     */
+    private static Button answerButton(AlertDialog dialog) {
+        int[] refusingFirst = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE};
+        for (int which : refusingFirst) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Names the dialogs nobody closed: one of them may be why no further screen came. */
+    private static void reportOpenDialogs() {
+        for (Dialog dialog : openDialogs()) {
+            System.out.println("  still open: " + dialog.getClass().getName() + ": " + dialogText(dialog));
+        }
     }
 
     /** -Dlogin=account:password types them on the login screen and taps the login button. */
@@ -183,6 +238,34 @@
         }
     }
 
+    /** What a dialog says: its message or, without one, its visible texts other than the buttons'. */
+    private static String dialogText(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).length() > 0) {
+            return ((TextView) message).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? "(no text)" : String.join(" / ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof Button)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
